A service that opens the secondary socket connection has no way to reopen it later without supplying the ip and port again, so any code that wants to recover a dropped connection must carry those values itself. Let the service reconnect to the endpoint it was last started with, and tell the caller when there is nothing to reconnect to. Starting with an explicit ip and port must keep working.

Today startSecondService is the only entry point for the secondary connection here. It prints the endpoint, stores the ip and port on App, hands them to the SocketConnect instance and calls startService. The service itself keeps only mConnect, so once the method returns, the endpoint is gone from its point of view. The comment inside the header describes the recording on App, but nothing in the service offers a way back from there to a running connection.

That matters because the place that notices a lost connection is probably not the place that learned the endpoint. GetMsgService extends this class, implements SocketListenner and calls startSecondService, so it is the natural user: a listener callback would have to hold its own copy of ip and port just to repeat the call. I want the base class to hold them, since it already receives both values.

I keep the pair in two private fields, set in startSecondService before SocketConnect is touched. That way an attempt that fails while opening still leaves an endpoint to retry. The new reconnectSecondService passes the remembered pair back through startSecondService. Calling mConnect.startService() alone would be shorter, but the setters on mConnect and the values on App would then be left as they happen to be, and SocketConnect comes from getInstance, so other code may have pointed it elsewhere. Reading the values back from App has a similar weakness: App is shared, and its current endpoint need not be the one this service opened.

Take a service on which startSecondService("first", "9000") has run. At present, reopening means calling it again with both strings. With the change, reconnectSecondService() makes that same call with "first" and "9000" and returns true. If startSecondService("second", "9001") follows, the next reconnect uses "second" and "9001". On a fresh instance both fields are null, so the method returns false and touches neither App nor SocketConnect. A null ip or port counts as no endpoint as well, while an empty string is passed on as given. The memory belongs to the instance, so a recreated service must be started explicitly once before it can reconnect.

Existing callers of startSecondService keep its signature and the same sequence of calls on App and mConnect. The header comment should mention the remembered endpoint, because it describes what that method records. A test should pin down the false result before any start, the reuse of the latest pair after two starts, and that App receives the endpoint again on reconnect. It still has to be checked how SocketConnect behaves when startService is called while a connection is open; a reconnect has exactly the same effect there as a repeated explicit start.

@@ -4,7 +4,8 @@
  * defaults: no binding and no pre-resolution of results. Specific status codes go first through
  * the overridable onSpecifyStatusCode hook and only then through its own fallback.
  * startSecondService records the target ip and port on App and starts the SocketConnect singleton
- * with them.
+ * with them. It also remembers them in this service, so that reconnectSecondService can reopen the
+ * connection to the same endpoint without the caller passing it again.
  */
 package cn.dorrarel.xxt2.service;
 
@@ -120,6 +121,9 @@
     	System.out.println("开启从服务"+ip+":"+port);
     	App.getInstance().setCurrentIp(ip);
 		App.getInstance().setCurrentPort(port);
+		// Remembered before connecting, so a failed attempt can be repeated as well.
+		mSecondIp = ip;
+		mSecondPort = port;
 		mConnect=SocketConnect.getInstance(this);
 		// The singleton gets the new endpoint before startService, so the connection it opens uses
 		// this ip and port.
@@ -127,6 +131,27 @@
 		mConnect.setPort(port);
 		mConnect.startService();
     }
+
+	/**
+	 * Reopens the second service connection with the ip and port last passed to
+	 * startSecondService on this service instance.
+	 * 
+	 * @return true if a start was issued, false if no endpoint is known yet, in which case
+	 *         nothing is changed
+	 */
+	public boolean reconnectSecondService() {
+		if (mSecondIp == null || mSecondPort == null) {
+			return false;
+		}
+		// Goes through startSecondService so that App and the singleton both get the endpoint
+		// again, even if other code has changed it in the meantime.
+		startSecondService(mSecondIp, mSecondPort);
+		return true;
+	}
+
+	// Endpoint of the last startSecondService call, null until the first one.
+	private String mSecondIp;
+	private String mSecondPort;
     private SocketConnect mConnect;
 	private ContactDao cDao = null;
 
